The logo screen always holds the player for about six seconds: every frame is drawn until the accumulated time passes six, and nothing the player does shortens that. On repeat launches this is just a wait. A tap on the logo should end it early and go straight to the main screen. The logo should still stay up for a short minimum time so that a stray touch at startup does not skip it by accident. The activity should be able to turn skipping off and to change that minimum time.

Today render() adds Gdx.graphics.getDeltaTime() to elapsed every frame. While elapsed is at most 6 it draws the logo stretched to 480x800. Once elapsed goes past 6 it draws nothing and, guarded by switchedToMain, asks the activity once to switch to ScreenType.MAIN. The only way out of the screen is the clock. show() creates a Stage and installs it as the input processor, but the stage has no actors or listeners. Touches reach it and are ignored. That is why the screen cannot be skipped.

The most direct fix fits the way render() already works. It polls time each frame, so it can poll input each frame too. Gdx.input is already used in show(), and Gdx.input.justTouched() reports a touch that began since the previous frame. I expect that polling works whatever input processor is installed, so having the Stage in place should not get in the way. I considered hanging a listener on the stage instead. But the stage is only created in show(), and a listener would need a callback field that render() then reads. A flag set from a poll inside render() does the same job with less machinery, and it keeps all the timing logic in one method.

When a touch counts, I record it in a new skipRequested field. I then fold it into the existing condition, so the logo is drawn only while elapsed is still within the display time and no skip has been requested. The else branch stays as it is. That means the skip path and the timeout path share the single switchScreen call behind switchedToMain, and the activity is still asked exactly once whichever way the logo ends.

A minimum display time matters. A finger still on the screen from the launcher, or a quick tap while the app is loading, would otherwise throw the logo away on its first frame. So a touch counts only once elapsed is at least the skip delay. I default that delay to one second. Because justTouched() is true for a single frame only, an early touch is not remembered and acted on later. It is simply ignored, and the player has to tap again after the delay, which is what I want.

For the option itself I add a skippable flag that defaults to true, plus a skipDelay field. Each gets a getter and a setter, placed right after the constructor, so the activity can configure the screen after it constructs it. The activity only creates the screen with new SplashScreen(this), so a new constructor parameter would be the wrong shape. Setters leave that call compiling unchanged. A negative delay makes no sense, so the setter rejects it with an IllegalArgumentException. A delay of zero is allowed and means any touch skips at once.

The six-second limit is currently a bare literal inside the comparison. Since the skip delay becomes a named constant, I also name the display time DISPLAY_SECONDS with the same value of 6. The comparison stays a less-than-or-equal, so the timeout behaves exactly as before. Both constants are public so the activity can refer to the default if it wants to.

Worked examples. Suppose the player taps when elapsed has reached 2.5. Today nothing happens, and the logo stays until elapsed exceeds 6. With the change, 2.5 is at least the 1.0 delay and skippable is true, so skipRequested becomes true. The draw condition fails in that same frame, the screen is cleared to white, and switchScreen(ScreenType.MAIN) is called once. Now suppose the player taps at 0.4. Under both versions the tap has no effect: 0.4 is below 1.0, so it is ignored, and the logo runs on. If the activity has called the setter with false, every tap is ignored and the screen times out after six seconds exactly as today.

There are some edge cases. After the switch, skipRequested stays true and switchedToMain stays true, so later frames neither redraw the logo nor call the activity again. The check also tests !skipRequested before polling, so a second tap changes nothing. If the delay is set larger than the display time, the skip window never opens and the screen just times out, which is a harmless configuration. If skippable is turned off after a skip has already been requested, the request stands. That is fine, because by then the switch has already been asked for in the same frame.

One caller-visible change is deliberate. With the default settings, a tap after one second now ends the logo, where before it did nothing. The class comment at the top of the file describes the screen as running for about six seconds and then switching. I extend it to mention the early exit, so it does not become misleading. The comment above the draw branch also speaks of "up to 6 s" only, so I reword it to cover the skip as well.

Nothing else in the lifecycle needs to change. dispose(), hide(), pause(), resize() and resume() are untouched. show() still creates the stage that render() relies on, and the polling adds no new dependency on it.

A test should pin down a few things. With deltas summing to under one second and a touch reported, the activity is not asked to switch. With deltas past one second and a touch, switchScreen is called exactly once, and further frames with more touches do not call it again. With skippable set to false, a touch at any time does not trigger a switch before elapsed exceeds 6. setSkipDelay with a negative value throws. Finally, the getters return the defaults on a fresh instance: true and 1.0.

@@ -1,6 +1,8 @@
 /*
  * Logo screen: show() makes a 480x800 stage, and render() stretches the logo over it for about six
  * seconds of accumulated frame time, then asks the activity once to switch to the main screen.
+ * A touch after a short skip delay ends the logo early and switches at once, unless the activity
+ * turns skipping off.
  */
 package com.solnefen.fight2014.game;
 
@@ -32,6 +34,26 @@
 	 * Set once the switch is requested, so later frames do not repeat it.
 	 */
 	boolean switchedToMain = false;
+	/**
+	 * Seconds the logo stays up when nobody skips it.
+	 */
+	public static final float DISPLAY_SECONDS = 6f;
+	/**
+	 * Default seconds before a touch is allowed to skip the logo.
+	 */
+	public static final float DEFAULT_SKIP_DELAY = 1f;
+	/**
+	 * Whether a touch may end the logo early.
+	 */
+	private boolean skippable = true;
+	/**
+	 * Seconds of elapsed time before a touch counts as a skip.
+	 */
+	private float skipDelay = DEFAULT_SKIP_DELAY;
+	/**
+	 * Set when an accepted touch asks to end the logo early.
+	 */
+	boolean skipRequested = false;
 
 	/**
 	 * 构造函数
@@ -40,6 +62,37 @@
 	 */
 	public SplashScreen(MainActivity activity) {
 		super(activity);
+	}
+
+	/**
+	 * @return whether a touch may end the logo early
+	 */
+	public final boolean isSkippable() {
+		return skippable;
+	}
+
+	/**
+	 * @param skippable whether a touch may end the logo early
+	 */
+	public final void setSkippable(boolean skippable) {
+		this.skippable = skippable;
+	}
+
+	/**
+	 * @return seconds before a touch is allowed to skip the logo
+	 */
+	public final float getSkipDelay() {
+		return skipDelay;
+	}
+
+	/**
+	 * @param skipDelay seconds before a touch is allowed to skip the logo, not negative
+	 */
+	public final void setSkipDelay(float skipDelay) {
+		if (skipDelay < 0) {
+			throw new IllegalArgumentException("skipDelay must not be negative: " + skipDelay);
+		}
+		this.skipDelay = skipDelay;
 	}
 
 	@Override
@@ -78,13 +131,18 @@
 		// Uses Gdx.graphics.getDeltaTime() rather than the delta argument.
 		elapsed += Gdx.graphics.getDeltaTime();
 
+		// A touch once the skip delay has passed ends the logo early, if skipping is allowed.
+		if (skippable && !skipRequested && elapsed >= skipDelay && Gdx.input.justTouched()) {
+			skipRequested = true;
+		}
+
 		stage.getCamera().update();
 		stage.getSpriteBatch().setProjectionMatrix(stage.getCamera().combined);
 		stage.getSpriteBatch().begin();
 
-		// Up to 6 s the logo fills 480x800; after that nothing is drawn and the switch is
-		// requested.
-		if (elapsed <= 6) {
+		// Up to DISPLAY_SECONDS, and until a skip is requested, the logo fills 480x800; after
+		// that nothing is drawn and the switch is requested.
+		if (elapsed <= DISPLAY_SECONDS && !skipRequested) {
 			stage.getSpriteBatch().draw(logo, 0, 0, 480, 800);
 		} else {
 			if (!this.switchedToMain) {
